On desktop and in the browser, the main menu buttons do not react when the mouse moves over them. A button only responds once it is pressed, so a mouse player gets no hint about which one a click will hit.

While the mouse rests on a button, its caption should brighten and grow slightly, and it should ease back when the mouse leaves. The change should be quick but not abrupt, and it must combine cleanly with the existing appear, press and release animations. Touch input should not trigger it, and buttons that are not hovered should look exactly as they do now.

Each menu button owns a `ClickListener` that exists, as its comment says, only so that `draw` can read the visual pressed state. Nothing looks at whether the mouse is over the button. The caption gets one fixed colour, `0x0d0d21ff`, when the label is built, and its frame gets its scale purely from the skeleton's "title" bone. With no press in progress, the button therefore looks the same whether or not the cursor is on it.

The obvious shortcut is to poll `isOver()` on that listener, next to the pressed check. I don't want that, because in libGDX `isOver()` is also true while the listener is pressed, so a finger on a phone would light up the caption as well. The request is for mouse feedback only. Enter and exit events carry a pointer number, and the stage uses -1 for a mouse that is simply moving. Overriding `enter` and `exit` on the existing listener and reacting only to -1 separates the two cases, and calling super keeps the listener's own bookkeeping, including the pressed state, as it is.

For the look, I considered playing another skeleton animation on a third track. The only button animations I can be sure of are the ones the code already plays, and a hover animation would need new artwork. The caption is an ordinary label inside a transformable frame, so colour and scale are both within reach in code. That also leaves the skeleton's tracks alone, so hovering can't interrupt a press or release.

Colour needs some care. A label multiplies its own actor colour by the style's font colour, so tinting the actor can only make a dark caption darker. The style has to change instead. `LabelStyle` keeps a reference to the `Color` it is given, and each button builds its own style, so I can hand it a per-button mutable colour and change that in place. The two endpoint colours stay as constants that are only ever read, and one button's hover never leaks into another's caption.

The frame already has an endless action that runs every frame and copies the bone's scale. That is the right place for the easing: it receives `delta`, and it is the one spot that sets the scale. A separate scale action would lose out to it, because the next copy from the bone would overwrite whatever had been set. I keep the bone's values and multiply them by a hover factor, so the caption still follows the skeleton during appear and press and just ends up a little larger.

The hover progress is a number from 0 to 1 that moves by `delta` divided by a duration of 0.08 seconds, up while hovered and down otherwise, clamped at both ends. Say the bone scale is 1 and the mouse has just arrived. Today the frame stays at 1 however long the mouse rests there. With the easing, after 0.02 seconds progress is 0.25 and the scale is 1.025; after 0.04 seconds it is 0.5 and 1.05; from 0.08 seconds on it holds at 1.1 with the caption at the full hover colour, `0x2a4fc4ff`. If the mouse leaves halfway, progress runs back from 0.5 without a jump.

With progress at 0 the factor is exactly 1 and the colour is the present `0x0d0d21ff`, so a button that isn't hovered is drawn as before. A long frame, say 0.5 seconds, would push progress far past 1, but the clamp stops it there, so a stutter can't produce an oversized caption or a colour beyond the endpoint.

The button contains child actors, and moving between them makes the stage send an exit followed by an enter, both of which bubble up to the button. They arrive together before the next easing step, so the flag ends up true and nothing flickers. A button starts hidden and hidden actors are not hit, so a cursor waiting where a button will appear should only count as hovering once it shows. The keyboard shortcuts simulate clicks on these buttons. Those probably send only touch events, so they shouldn't light the caption, though that is worth confirming.

The comment saying the listener is kept only for the pressed state stops being true, so it has to change, and the overview at the top of the file should mention the hover behaviour. Nothing about the button's constructor or the group's fields needs to change for callers.

A test should send an enter event with pointer -1, advance the stage past 0.08 seconds, and check that the caption frame's scale is the bone's scale times 1.1, then send the exit and check that it returns to the bone's scale. A second case with pointer 0 should show no change at all. The brighter blue against the caption frame, and whether 1.1 feels right beside a neighbouring button, still need checking by eye.

@@ -5,7 +5,8 @@
  * title first and then each button 0.05 s apart. Play fades out to the game screen. Leaders opens
  * a leaderboard, or a not-available message in web builds. Shop and Settings open messages. Press
  * and release animations follow the click listener's visual pressed state, which is checked while
- * drawing.
+ * drawing. While the mouse rests on a button, its caption brightens and grows a little; touches do
+ * not cause this.
  */
 package com.soldatix.magnetter.screens.menu;
 
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -166,6 +169,27 @@
         private static final int TRACK_APPEAR = 0;
         private static final int TRACK_PRESSING = 1;
 
+        /**
+         * The pointer number of enter and exit events caused by mouse movement rather than touch.
+         */
+        private static final int MOUSE_POINTER = -1;
+
+        private static final Color CAPTION_COLOR = new Color(0x0d0d21ff);
+        private static final Color CAPTION_HOVER_COLOR = new Color(0x2a4fc4ff);
+        private static final float CAPTION_HOVER_SCALE = 1.1f;
+        private static final float HOVER_DURATION = 0.08f;
+
+        /**
+         * The caption's font colour. The label style refers to this instance, so changing it in
+         * place recolours the caption.
+         */
+        private final Color captionColor = new Color(CAPTION_COLOR);
+        private boolean hovered;
+        /**
+         * Hover progress, from 0 (normal caption) to 1 (fully highlighted caption).
+         */
+        private float hoverAmount;
+
         private final SkeletonActor skeletonActor;
         private final ClickListener clickListener;
         /**
@@ -188,7 +212,7 @@
 
             // Init title
             String titleStr = I18n.get("cmn_title_button_" + pic);
-            Label label = new Label(titleStr, new Label.LabelStyle(fontNokia8, new Color(0x0d0d21ff)));
+            Label label = new Label(titleStr, new Label.LabelStyle(fontNokia8, captionColor));
             Container<Label> titleFrame = new Container<>(label)
                     .height(1f).top().padTop(4).padLeft(3).padRight(2);
             titleFrame.setBackground(new NinePatchDrawable(atlas.createPatch("mi_title_frame")), false);
@@ -207,16 +231,43 @@
             titleFrame.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
-                    titleFrame.setScale(boneTitle.getWorldScaleX(), boneTitle.getWorldScaleY());
+                    updateHover(delta);
+                    // The hover scale multiplies the bone's, so it adds to the skeleton animations.
+                    float hoverScale = MathUtils.lerp(1f, CAPTION_HOVER_SCALE, hoverAmount);
+                    titleFrame.setScale(boneTitle.getWorldScaleX() * hoverScale,
+                            boneTitle.getWorldScaleY() * hoverScale);
                     return false;
                 }
             });
             addActor(titleContainer);
 
-            // This listener is kept only so draw can read its visual pressed state.
-            clickListener = new ClickListener();
+            // This listener lets draw read its visual pressed state and tracks mouse hovering.
+            // isOver is not used for hovering, since it is also true during a touch.
+            clickListener = new ClickListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    if (pointer == MOUSE_POINTER) {
+                        hovered = true;
+                    }
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if (pointer == MOUSE_POINTER) {
+                        hovered = false;
+                    }
+                }
+            };
             addListener(clickListener);
             UiUtils.addClickSound(this);
+        }
+
+        private void updateHover(float delta) {
+            float step = delta / HOVER_DURATION;
+            hoverAmount = MathUtils.clamp(hoverAmount + (hovered ? step : -step), 0f, 1f);
+            captionColor.set(CAPTION_COLOR).lerp(CAPTION_HOVER_COLOR, hoverAmount);
         }
 
         @Override
